The length-limit watchers on the alias, real-name, nickname and signature fields decide what to cut from where the last edit ended. When an edit replaces a selection with text of the same or shorter length, the cut position becomes the start of the replacement. If that edit still pushes the field over its limit, the character before the replacement is removed instead of the new one. If the replacement starts at the very beginning, the delete index is -1 and the screen crashes. Over-limit input should only ever lose characters that were just typed or pasted.

Each name watcher records `changedEnd` in onTextChanged. When `before < count` it stores `start + count`, and otherwise it stores just `start`. afterTextChanged then calls `s.delete(changedEnd - 1, changedEnd)` whenever `getTotalCharNum` exceeds `MAX_CHAR_CNT`. It relies on the nested onTextChanged from that delete to move `changedEnd` back for the next round. The signature watcher follows the same rule with `currentPos` and loops, decrementing `currentPos` after each delete.

The `else` branch is the weak spot. An edit with `before >= count` is a replacement that does not grow the string length: one selected character overtyped by another, or two replaced by one. The inserted characters still sit between `start` and `start + count`. The watcher instead points just before `start`, at a character the user did not touch.

Such an edit can still go over the limit. The limit is measured with `StringUtils.getTotalCharNum` rather than `length()`, which probably means some characters weigh more than one. Overtyping a light character with a heavy one in a field that is already at the limit then exceeds `MAX_CHAR_CNT` without any growth in length.

Take a full 32-unit nickname, select its first character and type a heavier one. Today onTextChanged gets `start` 0, `before` 1, `count` 1, so `changedEnd` is 0, and the over-limit branch runs `s.delete(-1, 0)`. That throws from inside the text watcher, which takes the activity down. If the same replacement happens at offset 10, nothing crashes, but the character at offset 9 disappears while the new character survives. The signature watcher has the same two faults with `currentPos`.

The correct span of new text is always `start` to `start + count`, whatever `before` is. I record both ends: `changedStart`/`changedEnd` in the name watchers, and `changeStart`/`currentPos` in the signature watcher. Trimming then deletes only inside that span, from its end backward, while the text is still too long.

For the first example that gives a span of 0 to 1. The loop removes the character just typed and leaves the rest of the original text intact, with no negative index. In the paste case the result is unchanged. Pasting "xyz" at offset 5 into a 31-unit field gives a span of 5 to 8 and a total of 34. Characters at 7 and 6 are removed and "x" stays, as today. The old recursion produced the same "x".

The name watchers cannot keep relying on recursion once the span is tracked. A delete reports `before` 1 and `count` 0, so the nested call sees an empty span. I therefore copy the span into locals at the top of afterTextChanged and loop there, the way the signature watcher already loops. The nested afterTextChanged calls that each delete triggers find an empty span and do nothing. That includes not re-showing the toast, so the name watchers show their toast once per offending edit instead of once per deleted character. In the signature watcher I keep the toast inside the loop as it is now, and only bound the loop by the span. Its counter line after the loop is untouched and still reflects the trimmed text.

I considered a quick guard such as skipping the delete when `changedEnd` is 0. That stops the crash but still deletes the wrong character in the mid-text case and leaves the field over the limit. Folding the three near-identical name watchers into one shared class is tempting too, but it reshapes more than the fault needs. I keep each watcher's own constant and toast text.

One edge case is an over-limit text whose new span has been completely removed. The loop then stops rather than eating older text. That can only happen if the text was over the limit before the edit. The nickname and alias prefills go through setText, whose span covers the whole string, so an oversized server value is still trimmed from the end as it is today. The real-name and signature prefills are already cut by makeSureTextLen. The deletion indices stay valid because after onTextChanged the text is at least `start + count` long. The comment on the alias watcher describes the old one-character-per-round recursion, and the signature comment describes stepping `currentPos` back freely, so both need rewording to match.

A test should set a field to exactly its limit, replace the character at offset 0 with one that weighs more, and check that nothing throws and the original text minus its replaced first character is what remains. It should do the same at a middle offset and check that the neighbouring character survives. A paste that overshoots should still keep its leading characters.

@@ -108,21 +108,19 @@
 		mOfficePhoneEdt = (EditText) findViewById(R.id.office_phone_edt);
 		mAliasNameEdt = (EditText) findViewById(R.id.alias_name_edt);
 		mAliasNameEdt.addTextChangedListener(new TextWatcher() {
-			// Offset just past the most recent edit, recorded in onTextChanged so afterTextChanged
-			// knows which character to cut.
+			// Span of the text inserted by the most recent edit, recorded in onTextChanged so
+			// afterTextChanged cuts only what was just typed or pasted.
+			int changedStart;
 			int changedEnd ;
             static final int MAX_CHAR_CNT = 32;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// If the edit inserted more than it removed, the end of the inserted text is start
-				// + count; otherwise it is start. For example, typing one character at offset 5
-				// gives before 0 and count 1, so changedEnd is 6.
-				if (before < count) {
-					changedEnd = start + count;
-				}else{
-					changedEnd = start;
-				}
+				// The inserted text always runs from start to start + count, also when it
+				// replaced a selection. For example, typing one character at offset 5 gives
+				// changedStart 5 and changedEnd 6; a deletion gives an empty span.
+				changedStart = start;
+				changedEnd = start + count;
 			}
 			
 			@Override
@@ -132,16 +130,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Over 32 by getTotalCharNum, the character just before changedEnd is removed.
-				// Editable.delete runs this watcher again, and onTextChanged then sets changedEnd
-				// to the deletion point, so an oversized paste is cut one character per round,
-				// backward from where it ended, until it fits.
-				int totalCharCount = StringUtils
-						.getTotalCharNum(s.toString());
-				if (totalCharCount > MAX_CHAR_CNT) { //字符个数超过最大限制, 剪掉尾巴
+				// Over 32 by getTotalCharNum, inserted characters are cut from the end of the
+				// span backward until the text fits. Editable.delete runs this watcher again,
+				// but that nested call sees an empty span and does nothing, so the span is
+				// copied first and older text is never cut.
+				int start = changedStart;
+				int end = changedEnd;
+				if (end > start && StringUtils.getTotalCharNum(s.toString()) > MAX_CHAR_CNT) { //字符个数超过最大限制, 剪掉尾巴
 					UIUtilities.showToast(ModifyMyInfoActivity.this,
                                          R.string.name_too_long_invalid);
-					s.delete(changedEnd - 1, changedEnd);
+					while (end > start
+							&& StringUtils.getTotalCharNum(s.toString()) > MAX_CHAR_CNT) {
+						s.delete(end - 1, end);
+						end--;
+					}
 				}
 			}
 		});
@@ -149,16 +151,14 @@
 		// Same trimming as the alias watcher, with the same 32 limit and the same name-too-long
 		// toast.
 		mRealNameEdt.addTextChangedListener(new TextWatcher() {
+			int changedStart;
 			int changedEnd ;
             static final int MAX_CHAR_CNT = 32;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (before < count) {
-					changedEnd = start + count;
-				}else{
-					changedEnd = start;
-				}
+				changedStart = start;
+				changedEnd = start + count;
 			}
 			
 			@Override
@@ -168,29 +168,31 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int totalCharCount = StringUtils
-						.getTotalCharNum(s.toString());
-				if (totalCharCount > MAX_CHAR_CNT) { //字符个数超过最大限制, 剪掉尾巴
+				int start = changedStart;
+				int end = changedEnd;
+				if (end > start && StringUtils.getTotalCharNum(s.toString()) > MAX_CHAR_CNT) { //字符个数超过最大限制, 剪掉尾巴
 					UIUtilities.showToast(ModifyMyInfoActivity.this,
                                          R.string.name_too_long_invalid);
-					s.delete(changedEnd - 1, changedEnd);
+					while (end > start
+							&& StringUtils.getTotalCharNum(s.toString()) > MAX_CHAR_CNT) {
+						s.delete(end - 1, end);
+						end--;
+					}
 				}
 			}
 		});
 		
 		// Same trimming rule as the other name fields, but with the nickname-specific toast.
 		mNickNameEdt.addTextChangedListener(new TextWatcher() {
+			int changedStart;
 			int changedEnd ;
             static final int MAX_CHAR_CNT = 32;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (before < count) {
-					changedEnd = start + count;
-				}else{
-					changedEnd = start;
-				}
+				changedStart = start;
+				changedEnd = start + count;
 				
 			}
 			
@@ -202,43 +204,49 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int totalCharCount = StringUtils
-						.getTotalCharNum(s.toString());
-				if (totalCharCount > MAX_CHAR_CNT) { //字符个数超过最大限制, 剪掉尾巴
+				int start = changedStart;
+				int end = changedEnd;
+				if (end > start && StringUtils.getTotalCharNum(s.toString()) > MAX_CHAR_CNT) { //字符个数超过最大限制, 剪掉尾巴
 					UIUtilities.showToast(ModifyMyInfoActivity.this,
                                          R.string.nickname_too_long_invalid);
-					s.delete(changedEnd - 1, changedEnd);
+					while (end > start
+							&& StringUtils.getTotalCharNum(s.toString()) > MAX_CHAR_CNT) {
+						s.delete(end - 1, end);
+						end--;
+					}
 				}
 			}
 		});
 		
 		mSignatureEdt.addTextChangedListener(new TextWatcher() {
 
-			// Cursor just past the latest edit, like changedEnd in the name watchers; here the
-			// trim loop also moves it back as it deletes.
+			// Span of the text inserted by the latest edit, like changedStart and changedEnd in
+			// the name watchers.
+			int changeStart = 0;
 			int currentPos = 0;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(before<count){
-					currentPos = start+ count;
-				}else{
-					currentPos = start;
-				}
+				changeStart = start;
+				currentPos = start + count;
 			}
 
 			@Override
 			public void afterTextChanged(final Editable s) {
                 //只做补/剪尾巴操作, 不做特殊字符判断
-				while (StringUtils.getTotalCharNum(s.toString()) > MAX_SIGNATURE_COUNT) {
+				// The span is copied first, because each delete runs this watcher again with an
+				// empty span, which cuts nothing.
+				int start = changeStart;
+				int end = currentPos;
+				while (end > start
+						&& StringUtils.getTotalCharNum(s.toString()) > MAX_SIGNATURE_COUNT) {
 					UIUtilities.showToast(ModifyMyInfoActivity.this,
 										 R.string.nickname_too_long_invalid);
-					// Deletes the character just before currentPos and steps currentPos back, so
-					// the next pass removes the character before that. A paste ending at offset 63
-					// that pushes the count over 60 loses the characters ending at 63, 62, 61 and
-					// so on until it fits.
-					s.delete(currentPos - 1, currentPos);
-					currentPos--;
+					// Deletes the last character still left of the inserted text. A paste ending
+					// at offset 63 that pushes the count over 60 loses the characters ending at
+					// 63, 62, 61 and so on until it fits, but never text before the paste.
+					s.delete(end - 1, end);
+					end--;
 				}
 
                 int totalCharCount = StringUtils.getTotalCharNum(s.toString());//字符个数
